The scope list under the current ADF context is all or nothing. Anyone building a debugger view that cares about one or two scopes still pays for the page flow lookup in the debuggee and for counting the entries of every scope, then has to pick the right elements out of the result. Let a caller say which of the page flow, request, session, view and application scopes it wants, and get only those, without the page flow lookup or the entry counts for the rest. Existing calls must keep returning every available scope exactly as they do now.

getScopeElements takes an evaluator and a structure flag, and neither says anything about which scopes the caller is interested in. It reads all four scopes of the context object out of adfContextScopesAsDebuggeeData and always evaluates GET_CURRENT_SCOPES_DEBUG_DETAIL for page flow scope. Every scope that comes back non-null becomes an element, with its entry count worked out up front.

That is right for a view that lists everything, but wasteful for one that wants only, say, request scope. Each count and the debug detail lookup run in the debuggee, which is probably slow compared with anything done locally. Filtering the returned list afterwards saves none of that, and it would probably have to match on display labels, which is a poor key.

So the selection belongs inside this method, as a third argument. I want a small enum naming the five scopes and a Set of its values. A Set reads better at the call site than five booleans, and EnumSet makes both a narrow choice and the full choice short to write. Reusing the getter strings as keys does not work well, because page flow scope has no getter among the four; it comes from a field of the debug detail object.

The two-argument method stays and passes EnumSet.allOf. The existing data and structure views call it with an evaluator and a boolean, so they compile as before. With every value in the set, each contains test is true, each variable gets the same value it gets today, and the debug detail is evaluated as it is now.

For the four context scopes, the least intrusive place to apply the choice is where the list entries are assigned to their variables. An unwanted scope is set to null there, exactly as if the debuggee had returned null for it. The method already leaves out null scopes, so the skipped one gets neither a count nor an element, and I do not need a second condition at each place where an element is built. A short comment should say that this is deliberate, since null now has two meanings.

The indices need care. The result list holds request at 0, view at 1, session at 2 and application at 3, whereas the enum follows listing order, with session ahead of view. Using ordinal() to index the list would therefore be wrong twice over: the enum also starts with page flow, which is not in that list at all. I keep the literal indices and pair each one with its enum value by hand.

Page flow scope has its own evaluation, so there the choice can avoid the call itself. When it is not wanted, currentScopesDebugDetailAsDebuggeeData is null and the existing null test skips the block. I considered trimming the four-getter evaluation to the wanted getters too, but the positions in the result would then shift with the selection and need a mapping. It is a single call today, so I leave it whole, and the documentation for the new argument says plainly that the call is always made.

Take a debuggee where all five scopes are available. Today getScopeElements(evaluator, false) yields five elements, and it still does. Passing EnumSet.of(Scope.REQUEST) as the third argument leaves only requestScopeAsDebuggeeData set, from get(0); the view, session and application variables are null and the debug detail is never evaluated, so the result is one element. With EnumSet.of(Scope.PAGE_FLOW, Scope.VIEW) the detail is evaluated and get(1) is kept, so page flow and view come back and nothing else does.

At the edges, an empty set gives an empty list. A wanted scope that the debuggee returns as null is still left out, so asking for a scope does not guarantee an element. A null set is a caller error, and I do not give it a meaning; anyone who wants everything has the shorter call. The set's own iteration order plays no part, because it is only ever asked contains. The description at the top of the file also has to change, since it says each non-null scope becomes an element and implies that the page flow lookup always happens.

Tests should use a stub evaluator that records the expressions it receives. They should pin that the two-argument call still evaluates the debug detail and returns all the available scopes, that a selection without page flow never sends that expression, and that each single-scope selection returns the element with the matching label. The session and view cases matter most, because those are the two whose enum order and list index are easiest to swap by mistake. The stub should also show that no count is requested for a scope that was left out.

@@ -3,14 +3,18 @@
  * getScopeElements first makes sure the debugger helper classes are loaded in the debuggee. It
  * then evaluates ADFContext.getCurrent() there and asks that context object for its four scopes in
  * one call. Page flow scope comes from a separate evaluation of the controller's current scopes
- * debug detail. Each scope that the debuggee returns as non-null becomes one ScopeElement,
- * labelled from AdfContextDebugArb or AdfcDebugArb, with its entry count evaluated up front.
+ * debug detail, made only when page flow scope is wanted. Each wanted scope that the debuggee
+ * returns as non-null becomes one ScopeElement, labelled from AdfContextDebugArb or AdfcDebugArb,
+ * with its entry count evaluated up front. All five scopes are wanted unless the caller names
+ * some of them.
  */
 package oracle.adf.share.dt.debug;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.debug.common.DeclaredFieldsElementFactory;
 import oracle.adfdt.debug.scope.ScopeElement;
@@ -22,6 +26,17 @@
 import oracle.ide.runner.DebuggerEvaluator;
 
 public class AdfContextScopesUtils {
+    /**
+     * The scopes a caller can ask for, in the order in which their elements are listed.
+     */
+    public enum Scope {
+        PAGE_FLOW,
+        REQUEST,
+        SESSION,
+        VIEW,
+        APPLICATION
+    }
+
     private AdfContextScopesUtils() {
     }
 
@@ -32,6 +47,21 @@
      * @return a List of the scope elements
      */
     static public List<Element> getScopeElements(DebuggerEvaluator evaluator, boolean structure) {
+        return getScopeElements(evaluator, structure, EnumSet.allOf(Scope.class));
+    }
+
+    /**
+     * Returns a List of the elements of the wanted scopes of the current ADF context. The context
+     * object is always asked for its four scopes in one call, but a scope that is not wanted is
+     * not sized, and the page flow lookup is made only when page flow scope is wanted.
+     * @param evaluator The DebuggerEvaluator
+     * @param structure the structure flag passed on to each scope element
+     * @param scopes the wanted scopes, not null; the order of the set does not matter
+     * @return a List of the scope elements, without any wanted scope that the debuggee returns as
+     * null
+     */
+    static public List<Element> getScopeElements(DebuggerEvaluator evaluator, boolean structure,
+                                                 Set<Scope> scopes) {
         // Loading the helper classes must come first, because the debug detail expression below
         // names a class that is among those loaded.
         AdfViewDebugUtils.ensureUtilClassLoaded(evaluator);
@@ -43,14 +73,21 @@
         // list of at least four entries.
         List<DebuggeeData> adfContextScopesAsDebuggeeData =
             evaluator.evaluate(ADF_CONTEXT_GET_SCOPES, adfContextAsDebuggeeData);
-        DebuggeeData requestScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(0);
-        DebuggeeData viewScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(1);
-        DebuggeeData sessionScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(2);
-        DebuggeeData applicationScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(3);
-        // This is evaluated with no receiver, as a static call; a null result skips page flow
-        // scope entirely instead of failing.
+        // A scope that is not wanted is treated like one the debuggee returned as null, so the
+        // null checks below drop it before its size is evaluated.
+        DebuggeeData requestScopeAsDebuggeeData =
+            scopes.contains(Scope.REQUEST) ? adfContextScopesAsDebuggeeData.get(0) : null;
+        DebuggeeData viewScopeAsDebuggeeData =
+            scopes.contains(Scope.VIEW) ? adfContextScopesAsDebuggeeData.get(1) : null;
+        DebuggeeData sessionScopeAsDebuggeeData =
+            scopes.contains(Scope.SESSION) ? adfContextScopesAsDebuggeeData.get(2) : null;
+        DebuggeeData applicationScopeAsDebuggeeData =
+            scopes.contains(Scope.APPLICATION) ? adfContextScopesAsDebuggeeData.get(3) : null;
+        // This is evaluated with no receiver, as a static call, and only when page flow scope is
+        // wanted; a null result skips page flow scope entirely instead of failing.
         DebuggeeData currentScopesDebugDetailAsDebuggeeData =
-            evaluator.evaluate(GET_CURRENT_SCOPES_DEBUG_DETAIL, null);
+            scopes.contains(Scope.PAGE_FLOW) ?
+            evaluator.evaluate(GET_CURRENT_SCOPES_DEBUG_DETAIL, null) : null;
         if (currentScopesDebugDetailAsDebuggeeData != null) {
             // The factory turns the declared fields of the debug detail object into elements. Only
             // the pageFlowScope field is mapped here, to a ScopeElementFactory carrying the page
